The local music screen keeps listening to its list after its view is gone. Leaving the screen and coming back while the activity stays alive adds another listener each time. One list update is then handled several times, and an old fragment can be kept in memory by the activity. Listening, and the data binding's own updates, should last only as long as the view they serve, and a discarded view should not hold on to its rows. Returning to the screen must still show the current list, and scanning must behave as it does now.

The cause is a mismatch of lifetimes. onActivityCreated does the wiring, and a fragment goes through it every time it builds a view, not once per fragment. The music list, though, is observed with requireActivity() as the owner, so LiveData drops that observer only when the activity is destroyed. The comment above the call says as much: the observer stays registered for as long as the activity lives. Nothing in that arrangement notices that the view which needed the updates has gone.

Take one fragment whose view is built, destroyed and built again under the same activity. Under the present lines the first pass registers one ObserverDispatcher and the second pass constructs and registers another. LiveData ignores a repeated registration of the same observer, but these are two instances, and I take it that ObserverDispatcher defines no equality of its own. A single new value of musicList therefore reaches two dispatchers, and after a third round it reaches three. With the view's lifecycle as owner, the first registration is removed when the first view is destroyed, so the same sequence leaves exactly one observer and one delivery per value.

The second example is a fragment that is replaced for good while the activity carries on. Today the activity's lifecycle keeps a reference to the bound observer, which leads to the dispatcher, and the dispatcher is constructed with this fragment. The whole fragment stays reachable until the activity ends, although the user may never see it again. Once the owner is the view's lifecycle, destroying the view breaks that chain, and the activity no longer keeps the fragment alive through this observer.

The binding has a milder form of the same fault. Its lifecycleOwner is set to the fragment itself, and a fragment can outlive several of its views. Data binding warns about precisely this use, because a binding belonging to a discarded view remains attached to the fragment's lifecycle. Changing only the observe call would leave the screen half corrected, so both owners should become viewLifecycleOwner. Then the binding and the explicit observer stop together.

I considered keeping the activity as owner and removing the observer by hand. That would mean storing the dispatcher in a field, clearing it in the right callback and getting the order right on every path. LiveData already does this when it is given the correct owner. Passing the fragment to observe would be shorter still, and it would cure the case of the replaced fragment, but not the case of one fragment with several views, since the fragment's lifecycle spans all of them. Only the view's lifecycle matches how often this setup runs.

viewLifecycleOwner can be read only between the creation of the view and its destruction, and it throws otherwise. onActivityCreated comes after the view has been created, and this code already works with the RecyclerView through mViewBinding there, so the timing fits. It does assume that the base class returns the binding's root as the fragment's view, which is almost certainly how MYBaseFragment works but is worth confirming.

There is also the adapter. It is an anonymous object inside the fragment, it carries a LocalMusicItemClickListener built with the fragment, and it stays attached to rvLocal after the view is destroyed. If the base class keeps mViewBinding until the next view replaces it, a fragment waiting on the back stack probably holds every bound row in the meantime. Setting the adapter to null in onDestroyView lets those rows go. I do it before calling super, because the base class may clear its binding there, and touching mViewBinding afterwards would be unsafe.

The order of teardown works in our favour. The fragment moves the view's lifecycle to destroyed before it calls onDestroyView, so the music observer has already been removed by the time the adapter is detached. No list update can arrive through it in between and find a RecyclerView without an adapter. What I still have to check is whether one of the scan actions that take this fragment, such as ScanLocalMusicAction, reaches for the list's adapter after the view has gone; that would be a fault of its own, but it would show up differently.

Nothing should be lost when the user returns. If a scan finishes while there is no view, musicList keeps the value, and the observer registered for the next view receives it as soon as that view's lifecycle has started. A registration made against the activity also gets the current value, so the first fill of a rebuilt screen does not change. The one difference is that values arriving in between are no longer pushed at a screen without a view. If ObserverDispatcher does work unrelated to the view, that work would now wait too, so its branch for KIND_MUSIC_LIST deserves a look.

I leave the scan alone. It still depends on the READ_MEDIA_AUDIO check and still runs on each pass through the setup when access is granted. One could argue that a rebuilt view does not need a fresh scan, but that rescan is also how newly added files get picked up, and skipping it would be a separate decision about behaviour. The public members of the fragment keep their names and types, so setPage on the binding and the click listener's use of viewModel are unaffected.

A test should launch the fragment, destroy and rebuild its view within the same activity, publish one list and assert that it is handled once. A second should publish while no view exists and assert that the rebuilt view shows that list. A third should keep the old RecyclerView, destroy the view and assert that its adapter is null. It is also worth asserting that musicList has no observers left after the fragment is removed while its activity is still running, since that is the leak in its plainest form.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's local music in a RecyclerView whose rows come from
- * LocalMusicViewModel.musicList. All setup happens in onActivityCreated. The binding gets this
- * fragment, the view model and a lifecycle owner, and the list gets a linear layout, an item
- * decoration and a CommonAdapter. musicList is observed through ObserverDispatcher tagged with
- * KIND_MUSIC_LIST. A scan starts only when READ_MEDIA_AUDIO is already granted; otherwise the list
- * is left as it is.
+ * LocalMusicViewModel.musicList. All setup happens in onActivityCreated, which runs once for every
+ * view this fragment creates, and onDestroyView takes the adapter off the list again. The binding
+ * gets this fragment, the view model and the view's lifecycle owner, and the list gets a linear
+ * layout, an item decoration and a CommonAdapter. musicList is observed through ObserverDispatcher
+ * tagged with KIND_MUSIC_LIST, but only for as long as the view exists. A scan starts only when
+ * READ_MEDIA_AUDIO is already granted; otherwise the list is left as it is.
  */
 package com.bradelio.audiosan.module.local
 
@@ -43,11 +44,18 @@
      */
     override val viewModel: LocalMusicViewModel get() = localMusicViewModel
 
+    /**
+     * Wires up the current view. The fragment can outlive its view and come through here again with
+     * a new one, so whatever is registered here has to end with the view, not with the fragment or
+     * the activity.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
-        mViewBinding.lifecycleOwner = this
+        // The binding belongs to this view only, so it must stop updating once the view is
+        // destroyed, even if the fragment itself lives on.
+        mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.rvLocal.addItemDecoration(LinearItemDecoration())
         mViewBinding.rvLocal.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.rvLocal.adapter =
@@ -98,13 +106,28 @@
                     }
                 }
             }
-        // The observer is bound to the activity's lifecycle rather than the fragment's, so it
-        // stays registered for as long as the activity lives.
-        viewModel.musicList.observe(requireActivity(), ObserverDispatcher(this, KIND_MUSIC_LIST))
+        // The observer is bound to the view's lifecycle, so it is removed together with the view
+        // and a rebuilt view never adds a second one next to it. A list that arrives while there
+        // is no view is kept by the view model and delivered to the next view.
+        viewModel.musicList.observe(
+            viewLifecycleOwner,
+            ObserverDispatcher(this, KIND_MUSIC_LIST),
+        )
         val hasPermission =
             PermissionHelper.isGranted(requireActivity(), Manifest.permission.READ_MEDIA_AUDIO)
         if (hasPermission) {
             viewModel.scanLocalMusic()
         }
     }
+
+    /**
+     * Detaches the adapter, so the discarded list does not hold on to its rows or, through the
+     * adapter, to this fragment. The music list observer is already gone at this point, because the
+     * view's lifecycle ends before this callback runs.
+     */
+    override fun onDestroyView() {
+        // Done before the super call, while the binding is certain to be usable.
+        mViewBinding.rvLocal.adapter = null
+        super.onDestroyView()
+    }
 }
